The consult button on the outfit plan details screen fails in several ways. A guest who taps it gets a chat login attempt with empty credentials and then a login error, when they should be asked to log in. A tap before the plan details arrive can crash the login callback or silently do nothing. A failed password decryption does nothing with no explanation. The "who to talk to" flag is stored even when no chat opens. The button should ask for login when needed and explain why it cannot open yet. It should record the flag only when the chat actually opens.

Today the zxdps click calls letUSTalk and then sets callWhoTouch to true and writes it through CustomPreferences.setLinkWho, whatever letUSTalk did. The comment next to that code says this outright. letUSTalk has several early returns: no network, a failed decryption, and so on. In each of those cases the flag is still written, although DaPeiShiChatActivity only reads it on back press. The flag belongs with the moment the chat screen really starts.

Inside letUSTalk, the branch for a disconnected chat client reads CustomPreferences.getUserInfo(). It fills currentUsername and currentPassword only when a user is stored. When no user is stored, that block is skipped and the code goes straight on to new Handler().post and EMClient.getInstance().login(currentUsername, currentPassword, ...). The fields start as empty strings, so a guest triggers a chat login with no account. The only outcome is the onError toast built from Login_failed plus the SDK message. If an earlier tap on this screen had filled the fields, the stale values would probably be sent instead. Either way the guest is never told to log in, even though the file already has checkLogin for exactly this, with the "未登录，请先登录" confirm dialog that the buy button uses.

The second gap is timing. person is built only in handData, which runs from the success callback of loadData. On the login path, onSuccess closes the dialog through runOnUiThread and then builds the bundle directly in the callback, calling person.getName(), person.getImg() and person.getPrice(). If the user taps before the details have arrived, or loadData failed, person is null. The exception then escapes on the chat SDK's callback thread. That probably crashes the app, or at best leaves the user logged into chat with nothing open. On the already-connected path the same bundle sits inside a try with an empty catch, so the tap silently does nothing. In both cases the user gets no hint that the plan is still loading.

The third gap is the decryption check. When DESUtil.decrypt throws, currentPassword stays empty and the method returns without a word. The button appears dead.

The fourth is thread use. In the login path startActivity is called from the SDK callback, while the dialog work right above it is carefully routed through runOnUiThread. The loading dialog is only shown from onProgress, which the SDK may not call at all, so a slow login can give no feedback.

My plan is to move the preconditions to the top of letUSTalk, right after the existing network check and before the SDK is initialised. First comes checkLogin(). If it returns false the method returns, and the confirm dialog has already been shown, so a guest never reaches the chat login. Then comes a null check on person. If the plan is not ready, a short toast, "方案信息加载中，请稍后再试", explains why nothing opens, and the method returns. Only after both checks does the code run EaseUI.getInstance().init and branch on isConnected. With checkLogin passing, the inner if (userInfo != null) is now always true. I keep it as it stands so the credential lines stay untouched.

I considered triggering loadData again from the chat button when person is null. I decided against it, because there is no record of whether a request is already in flight, and a second tap while loading would fire duplicate requests. A toast is honest and cheap. I also considered dropping the Handler wrapper around the login call, since the SDK call is already asynchronous. It is harmless, though, and keeping it keeps the callback code where it is.

The bundle building is duplicated between the two branches, with a try/catch on one side only. It moves into one private openChat method. It builds the same extras as today: LINKWHO true, XiaoXi set to ido, ZhuangTai "5", Persion set to person, and Names, Tu and Price from person. It also sets callWhoTouch to true and calls CustomPreferences.setLinkWho just before startActivity. The flag is then stored exactly when a chat opens, and still before DaPeiShiChatActivity could read it on back press. The connected branch calls openChat directly. The login branch calls it inside the existing runOnUiThread after closeDialog, so the activity starts on the UI thread. The empty try/catch goes away, because person is guaranteed non-null by the time either branch runs.

For login feedback I call mDialog.showLoadingDialog() on the click thread just before the login is posted, and onProgress no longer shows it again. Showing it from every progress callback could stack dialogs that a single closeDialog in onSuccess or onError would not dismiss. Both of those callbacks already close the dialog, so the dialog shown up front is always closed.

For the decryption failure, the existing check keeps its condition but now shows a Login_failed toast before returning. The string resource is the one onError already uses. The credential handling and the decryption call stay exactly as they are.

Some comments now describe old behaviour and need updating. The zxdps case comment about the flag being stored on early returns is wrong after the move. The callWhoTouch doc needs to say where it is set. The person doc should mention that letUSTalk refuses to open the chat while it is null. The comment above the decryption check should mention the toast. The field doc for currentUsername and currentPassword should no longer suggest that a login can happen without a stored user.

Here are two examples. First, a guest taps the icon with the network up and the chat client disconnected. Today the login runs with "" and "", onError shows Login_failed plus the SDK message, and setLinkWho(true) is stored. With the new lines the guest sees the "未登录，请先登录" dialog, no login is attempted and the flag is left alone. Second, user 42 with a decryptable password taps before the details arrive. Today the login succeeds as user42, and then person.getName() throws on the callback thread. With the new lines the loading toast appears and no login happens. Once handData has run, the same tap logs in as user42, closes the dialog and opens the chat with the plan's name, image, price and link.

Nothing else in the class changes. goto_buy still uses checkLogin and datas, loadData and handData still fill person the same way, and ido is still built once in initViewsAndEvents. The two places elsewhere in the app that start this activity with an Intent are unaffected. No launch extra or public method changes, and DaPeiShiChatActivity receives the same keys and values as before.

A test should pin down four things. A guest tap shows the confirm dialog and never calls EMClient.login. A tap with person still null shows the loading toast and starts no activity. A connected tap with loaded data starts DaPeiShiChatActivity with LINKWHO true and ZhuangTai "5". setLinkWho is called only when that activity is started, and not on the no-network, guest or not-loaded returns.

@@ -138,7 +138,8 @@
      */
     private String ido;
     /**
-     * Built in handData, so it is null until the plan details have arrived.
+     * Built in handData, so it is null until the plan details have arrived. letUSTalk refuses to
+     * open the chat while it is null.
      */
     private PersenModel person;
     private int skuan;
@@ -193,11 +194,8 @@
                 case R.id.zxdps:
                     //跳转聊天页面
 
+                    // letUSTalk stores the link flag itself, and only once the chat screen opens.
                     letUSTalk();
-                    // The flag is stored even when letUSTalk returns early. DaPeiShiChatActivity
-                    // reads it on back press to choose which event code to post.
-                    callWhoTouch = true;
-                    CustomPreferences.setLinkWho(callWhoTouch);
                     break;
 
             }
@@ -317,7 +315,8 @@
     }
 
     /**
-     * Only ever set to true, then written to CustomPreferences.
+     * Only ever set to true, by openChat just before the chat screen starts, then written to
+     * CustomPreferences.
      */
     private boolean callWhoTouch;
 
@@ -325,6 +324,17 @@
         // Without a network connection the method stops after a toast, before any chat setup.
         if (!EaseCommonUtils.isNetWorkConnected(getContext())) {//判断网络连接
             Toast.makeText(getContext(), R.string.sweetaLert_dialog_neterror_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chat account is derived from the stored user, so a guest gets the login dialog
+        // instead of a chat login attempt with empty credentials.
+        if (!checkLogin()) {
+            return;
+        }
+        // The chat shows the plan's name, image and price, so it cannot open before handData has
+        // built person.
+        if (person == null) {
+            Toast.makeText(getContext(), "方案信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // 环信初始化
@@ -343,16 +353,22 @@
                 // 解密失败时密码为空
                 currentPassword = "";
                 // A failed decryption leaves the password empty, which makes the check below
-                // return before any login attempt.
+                // tell the user the login failed and return before any login attempt.
                 try {
                     currentPassword = DESUtil.decrypt(userInfo.getPassword(), "YOUR_DES_KEY");
 
                 } catch (Exception e) {
 
                 }
-                if (currentUsername == null || currentUsername.equals("") || currentPassword == null || currentPassword.equals(""))
+                if (currentUsername == null || currentUsername.equals("") || currentPassword == null || currentPassword.equals("")) {
+                    Toast.makeText(getContext(), getString(com.hyphenate.easeui.R.string.Login_failed), Toast.LENGTH_SHORT).show();
                     return;
-            }
+                }
+            }
+
+            // The loading dialog is shown once, before the login starts; onSuccess and onError
+            // both close it.
+            mDialog.showLoadingDialog();
 
             // The login is posted through a Handler on the calling thread's looper, and it reads
             // the username and password from the fields at the end of the class.
@@ -365,42 +381,22 @@
                         @Override
                         public void onSuccess() {
                             // Conversations are loaded before the chat screen opens, and all
-                            // dialog work in these callbacks goes through runOnUiThread.
+                            // dialog and screen work in these callbacks goes through runOnUiThread.
                             EMClient.getInstance().chatManager().loadAllConversations();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mDialog.closeDialog();
+                                    //登录成功之后跳转到聊天页面
+                                    openChat();
                                 }
                             });
-                            //登录成功之后跳转到聊天页面
-                            Intent intent = new Intent(DaPeiDetailsActivity.this.getContext(), DaPeiShiChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            // DaPeiShiChatActivity reads these keys. LINKWHO true makes it chat
-                            // with the steward account instead of customer service. person must
-                            // already have been set by handData.
-                            bundle.putBoolean("LINKWHO", true);
-                            bundle.putString("XiaoXi", ido);
-                            bundle.putString("ZhuangTai", "5");
-                            bundle.putSerializable("Persion", person);
-                            bundle.putString("Names", person.getName());
-                            bundle.putString("Tu", person.getImg());
-                            bundle.putString("Price", person.getPrice());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-
                         }
 
                         @Override
                         public void onProgress(int progress, String status) {
                             //显示登陆的进度
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.showLoadingDialog();
-                                }
-                            });
+                            // The loading dialog is already shown before the login starts.
                         }
 
                         @Override
@@ -417,32 +413,41 @@
                 }
             });
         } else {
-            // Uses the same bundle as the login path. Any failure here, such as a null person, is
-            // swallowed and nothing opens.
-            try {
-                Intent intent = new Intent(DaPeiDetailsActivity.this.getContext(), DaPeiShiChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("LINKWHO", true);
-                bundle.putString("XiaoXi", ido);
-                bundle.putString("ZhuangTai", "5");
-                bundle.putSerializable("Persion", person);
-                bundle.putString("Names", person.getName());
-                bundle.putString("Tu", person.getImg());
-                bundle.putString("Price", person.getPrice());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } catch (Exception e) {
-
-            }
+            // Already connected, so the chat opens at once with the same bundle as the login path.
+            openChat();
         }
     }
 
     /**
      * Held as fields so the posted Runnable can read them. They start empty and are overwritten on
-     * every login attempt made with a stored user.
+     * every login attempt; letUSTalk only reaches a login when a user is stored.
      */
     private String currentUsername = "";
     private String currentPassword = "";
 
+    /**
+     * Opens DaPeiShiChatActivity for the loaded plan. Both the login path and the connected path
+     * end here on the UI thread, and letUSTalk only gets this far once person is set.
+     */
+    private void openChat() {
+        Intent intent = new Intent(DaPeiDetailsActivity.this.getContext(), DaPeiShiChatActivity.class);
+        Bundle bundle = new Bundle();
+        // DaPeiShiChatActivity reads these keys. LINKWHO true makes it chat with the steward
+        // account instead of customer service.
+        bundle.putBoolean("LINKWHO", true);
+        bundle.putString("XiaoXi", ido);
+        bundle.putString("ZhuangTai", "5");
+        bundle.putSerializable("Persion", person);
+        bundle.putString("Names", person.getName());
+        bundle.putString("Tu", person.getImg());
+        bundle.putString("Price", person.getPrice());
+        intent.putExtras(bundle);
+        // The flag is stored only when the chat really opens. DaPeiShiChatActivity reads it on
+        // back press to choose which event code to post.
+        callWhoTouch = true;
+        CustomPreferences.setLinkWho(callWhoTouch);
+        startActivity(intent);
+    }
+
 
 }
